Several frame editor tests can pass without the thing they check ever having happened. The brush test compares two fragment lookups with assertSame, which passes if brush never opened. The Back tests check that a tool is gone without first checking that it was open. The watermark, toolbar and eraser checks only test the state after an action, never the state before it. The echo loop describes a check it never makes. And a save that never reaches the share screen fails with a NullPointerException instead of a clear message. Each check should have to observe a real change, or fail clearly.

The tests in this class mostly follow one pattern: click a button or send a touch, then assert the resulting state. That pattern only proves something if the state before the action differs from the asserted one. In several places nothing guarantees that, so an editor that ignores the click would still pass. That is a real bug in the tests. They exist to catch regressions in the editor, and a check that cannot fail does not do that.

The clearest case is the brush check in toolButtonsShowTheirPanelOrFragment. It reads findFragmentByTag("brushFragment") into brush, presses the brush button again, and then calls assertSame(brush, findFragmentByTag("brushFragment")). If button_pip_brush never adds a fragment under that tag, both lookups return null, and assertSame(null, null) passes. The comment above the assertion claims that a new fragment under the same tag would fail, but a missing one passes as well. I assert that brush is non-null right after the first click. That keeps the identity check meaningful, and a tool that never opens now fails.

The Back test has the same weakness in its loop. For "crop_fragment" and "brushFragment" it clicks the tool button, idles, presses Back and asserts that the tag is null. If the crop click committed nothing, findFragmentByTag("crop_fragment") would be null both before and after Back, and the loop would pass without testing Back at all. I assert that the fragment is present after the idle and before Back. The panel step has the same gap. After clicking button_pip it expects the first Back to leave child 9 showing, but child 9 is also what shows when nothing opened. toolButtonsShowTheirPanelOrFragment already shows that this click displays child 1, so I assert child 1 before the Back. The later dialog and finishing checks stay as they are.

In stickerToolbarHidesWhenItsStickerIsDeselectedAndATapShowsIt, the save is said to empty the container, clear the selection and hide the toolbar. The asserts that follow (child count 0, selectedSticker null, toolbar GONE) would all hold if the sticker had never been added or selected. Other tests in the class confirm that one addSticker puts the sticker in stickerContainer and shows ll_sticker_edit_option. I assert one child, a non-null selectedSticker and a visible toolbar before the save. I use assertNotNull rather than assertSame for the selection, because addSticker returns activeStickerView, and I don't want to pin down how those two fields relate beyond what the comment claims.

The watermark test taps the text bounds through the decor view and expects flipper child 6. It then presses imvNone and expects no parent and isVisible() false. None of these targets is compared against a starting state. If the watermark panel were already showing, or the watermark were never attached, the test would pass. The comment says the watermark shows over the photo, so before the tap I assert that the flipper is at child 9, that the watermark has a parent and that it is visible. The photo and text-bounds assertions above already depend on the watermark being laid out, so these extra checks should hold whenever the existing ones do.

The eraser test needs three sharpenings. In its first loop, Back in each sticker tool is expected to close the tool and keep the sticker. But if a tool failed to intercept Back, the activity would fall through to its discard prompt, and nothing would notice. I add the same no-dialog check that backWithNothingOpenAsksToDiscardAndDiscardCloses makes for crop and brush. Next, the tap before the eraser rounds is meant to reselect the sticker, so I assert the selection right after the tap. Otherwise the selection check at the end of each round might only show that the selection was never lost. Last, the round's comment promises "no crop helper left", and assertNull(activity.cropHelper) is vacuous if no helper ever existed. The eraser bar is already visible synchronously after the click, so the helper is probably created on that same path. I assert that cropHelper is non-null while the eraser is open.

In the echo loop, the comment says that after tapping the other sticker and pressing Echo again "the open one stays, on its own sticker". Only the first half is checked, through the fragment's identity. If the tap on first quietly moved the open tool over to first, the test would still pass, and Apply would then replace the wrong sticker. The later assertions would probably catch that only indirectly. I repeat assertSame(echoed, echo.stickerView) after the second click, and I put an assertNotNull on the lookup so a missing fragment fails as an assertion rather than an NPE on echo.stickerView.

The save test polls up to 200 times for a started activity and then calls started.getComponent(). If the share screen never starts, started is still null after about four seconds, and the test dies with a NullPointerException that says nothing about the save. I add assertNotNull with a short message before the first use. In the same region, the directory check uses assertTrue on a String.equals, which on failure reports neither name. An assertEquals on the same two values checks the same thing and shows both.

I considered a broader change to the gesture helpers, since the rotation gesture ends with a single-pointer ACTION_UP without a preceding pointer-up. That is a different concern from vacuous checks, and it could alter what the editor sees mid-test, so I leave it. I also considered asserting that showGuides is false before the turn. A rotation of zero may itself count as near a right angle in the editor, and I can't confirm its threshold, so I don't pin that either.

Every new assertion is a precondition that another test in the class already establishes, or that the existing comments state outright. The one exception is cropHelper being non-null while the eraser is open, which follows from the round's own wording. No existing assertion is loosened or removed, and the directory check moves from assertTrue to assertEquals over the same values.

To make it concrete: today, if button_pip_crop did nothing, the Back loop's first round would see null, then null again after Back, and pass. With the new precondition that round fails at the assertNotNull. For the save test, if the loop runs out with started null, the current code throws NPE at started.getComponent(). The new code fails with "the share screen was not started after the save".

Nothing here changes the helpers, the editor or the test names, so no other code is affected.

@@ -204,6 +204,9 @@
         activity.findViewById(R.id.button_pip_brush).performClick();
         idle();
         Object brush = activity.getSupportFragmentManager().findFragmentByTag("brushFragment");
+        // Without this the assertSame below would also pass if brush never opened at all, since
+        // two null lookups are the same.
+        assertNotNull(brush);
         activity.findViewById(R.id.button_pip_brush).performClick();
         idle();
         // assertSame requires the identical instance, so a new fragment added under the same tag
@@ -243,6 +246,11 @@
         View toolbar = activity.findViewById(R.id.ll_sticker_edit_option);
         TextView header = activity.findViewById(R.id.textView_header);
         addSticker(activity, Color.YELLOW);
+        // Before the save the sticker is in the container, selected and with its toolbar shown, so
+        // the checks after the save see those three undone rather than never done.
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertNotNull(activity.selectedSticker);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Saving with a sticker selected empties the container, clears the selection and hides the
         // sticker toolbar.
         activity.findViewById(R.id.button_save_pip_image).performClick();
@@ -287,6 +295,7 @@
             activity.findViewById(R.id.btn_sticker_echo).performClick();
             idle();
             EchoFragment echo = (EchoFragment) activity.getSupportFragmentManager().findFragmentByTag("echoFragment");
+            assertNotNull(echo);
             // The tool opens on the sticker that was tapped and selected.
             assertSame(echoed, echo.stickerView);
             // The other sticker, under the open tool, is tapped and Echo pressed again: the open
@@ -296,6 +305,9 @@
             activity.findViewById(R.id.btn_sticker_echo).performClick();
             idle();
             assertSame(echo, activity.getSupportFragmentManager().findFragmentByTag("echoFragment"));
+            // Still on the echoed sticker, not moved over to the one just tapped, so Apply below
+            // replaces the right one.
+            assertSame(echoed, echo.stickerView);
             // Apply with this progress replaces the echoed sticker. The container still holds two
             // children, the old view is gone and the first sticker stays where it was.
             echo.seekBar.setProgress(progress);
@@ -352,6 +364,11 @@
         // The text size is a twentieth of the shown photo width, the same rule WaterMarkViewTest
         // checks.
         assertEquals(photo.width() / 20, watermark.getWaterMarkTextPaint().getTextSize(), 0.01f);
+        // Before the tap no panel is open and the watermark is on the photo, so the panel check
+        // after the tap and the checks after None each see a real change.
+        assertEquals(9, activity.viewFlipper.getDisplayedChild());
+        assertNotNull(watermark.getParent());
+        assertTrue(watermark.isVisible());
         View window = activity.getWindow().getDecorView();
         // The tap goes through the decor view, so it reaches the watermark by normal dispatch and
         // must open flipper child 6, the watermark panel.
@@ -462,21 +479,27 @@
             activity.onBackPressed();
             idle();
             assertSame(activity.stickerContainer, sticker.getParent());
+            // Back only closes the sticker tool; it must not fall through to the discard prompt.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // After Back, the bottom panel is visible for motion blur and focal zoom but not for
             // echo.
             assertEquals(toolId != R.id.btn_sticker_echo, activity.bottomPanel.getVisibility() == View.VISIBLE);
         }
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("echoFragment"));
-        // The sticker is tapped to select it again before the eraser rounds.
+        // The sticker is tapped to select it again before the eraser rounds, and is selected from
+        // here on.
         tap(sticker);
+        assertSame(sticker, activity.selectedSticker);
 
 
         // The done button and the eraser's back button must end the same way: no crop helper left,
         // the sticker still selected, the eraser bar hidden, the option bar shown and the alpha of
-        // 100 kept.
+        // 100 kept. The crop helper exists while the eraser is open, so its absence afterwards
+        // means it was cleared.
         for (int doneId : new int[] {R.id.btn_eraser_sticker_done, R.id.btnBackEraser}) {
             activity.findViewById(R.id.btn_sticker_eraser).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sticker_edit_eraser).getVisibility());
+            assertNotNull(activity.cropHelper);
             activity.findViewById(doneId).performClick();
             idle();
 
@@ -496,6 +519,8 @@
         for (String tag : new String[] {"crop_fragment", "brushFragment"}) {
             activity.findViewById(tag.startsWith("crop") ? R.id.button_pip_crop : R.id.button_pip_brush).performClick();
             idle();
+            // The tool is open before Back, so its absence afterwards is Back's doing.
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
             activity.onBackPressed();
             idle();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
@@ -505,6 +530,8 @@
         // With a panel open, the first Back only closes the panel, back to child 9, with no
         // dialog. The second Back, with nothing open, shows the discard prompt.
         activity.findViewById(R.id.button_pip).performClick();
+        // The panel is child 1, so reaching child 9 after Back shows that Back closed it.
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
 
         activity.onBackPressed();
         assertEquals(9, activity.viewFlipper.getDisplayedChild());
@@ -535,12 +562,15 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
 
+        // A save that never reaches the share screen fails here with a message, rather than as a
+        // NullPointerException on started.
+        assertNotNull("the share screen was not started after the save", started);
         assertEquals(SaveAndShareActivity.class.getName(), started.getComponent().getClassName());
         // The share screen receives the saved file as a Uri string in KEY_CHOOSE, and the file's
         // folder is named by R.string.directory.
         Uri uri = Uri.parse(started.getStringExtra("KEY_CHOOSE"));
         File saved = new File(uri.getPath());
-        assertTrue(saved.getParentFile().getName().equals(activity.getString(R.string.directory)));
+        assertEquals(activity.getString(R.string.directory), saved.getParentFile().getName());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(image);
         // Only the 3:2 ratio is checked, within 0.02, not the exact pixel size.
